The contacts tab has no way to show that contacts are still being read. The "No Contacts" label starts out visible and stays that way until a caller passes a count. So while the list is being filled, an empty white list sits under a bold "No Contacts", which is wrong for anyone who does have contacts.

The page should be able to show a centred loading indicator instead of the label while loading runs. Reporting the count should end that state and then show or hide the label as it does today. Callers that never ask for the loading state should see no difference.

Today the page is built from two views. There is a white ListView, created in initContactList and added to the RelativeBackgroundView container filling it, and a wrap-size TextView holding a bold "No Contacts", centred with CENTER_IN_PARENT. Nothing in the constructor sets the label's visibility, so it has the TextView default of VISIBLE. The only method that changes it is showAndhideLabel(short count). A count of 0 makes it VISIBLE, and any other value makes it INVISIBLE.

Callers create the layout, attach the adapter, and call showAndhideLabel once they know how many rows they have. One of them gets the count from the adapter. Another passes a rowCount, probably from a database query. Before that call, the page makes a statement it cannot back up. A freshly built layout reads "No Contacts" whether or not the query later returns rows. The label is the only state indicator the page has, and it is a yes/no one. There is no third state for "not known yet", so I want to add one.

The smallest way to get that state is a centred indeterminate ProgressBar, made alongside the label and added to the container in createTabContent. It needs three pieces. A public showLoading shows the spinner and hides the label. A loading flag with an isLoading getter lets callers ask which state the page is in. showAndhideLabel also ends the loading state. Ending loading inside showAndhideLabel is deliberate. The count is exactly the moment loading finishes, so callers only add a showLoading call before their query. They need no matching call afterwards, and a page cannot be left spinning because someone forgot to stop it.

The code suggests two alternatives. The first is to reuse the label and set its text to something like "Loading" in the meantime. That would mean showAndhideLabel has to restore the text, and the label would carry two meanings in one view. It also changes what getLabel hands back. AllContacts keeps that TextView in a field, and it may read or style it. A separate view leaves the label's text and styling exactly as they are.

The second alternative is ListView.setEmptyView, so the list toggles the label itself when the adapter changes. That is tempting, but AdapterView then sets the list to GONE whenever it is empty, so the white list background would vanish behind the label. The framework would also fight the manual showAndhideLabel calls both callers make. It also still has no notion of loading, because an adapter that has not been filled yet looks exactly like an empty one. So setEmptyView does not solve this problem, and it changes what the page looks like today.

Placement follows the label. The spinner gets its own RelativeLayout.LayoutParams, WRAP_CONTENT in both directions, with CENTER_IN_PARENT, so it sits where the label would be. I build it in its own initProgressBar method, called from the constructor after initContactList. That way it exists from the start, just like the list and the label, and showLoading works even before the tab content has been created.

In createTabContent it is added after the label, so it draws last and sits above both the list and the label. I extend the comment there to say so. I also keep the note that the method must run only once per instance, because a third child makes that rule no weaker. I update the file's header comment as well, since it describes the page as a list plus a label and says callers only toggle the label.

For visibility, the spinner starts as GONE and goes back to GONE when loading ends. It takes no layout space that anything else depends on, because both centred views are positioned against the parent and not against each other. The label keeps its existing INVISIBLE-or-VISIBLE behaviour, and the Javadoc that explains INVISIBLE against GONE stays true. I extend that Javadoc to say that the call also hides the spinner and clears the loading state. showLoading sets the label to INVISIBLE rather than GONE, which matches how showAndhideLabel already hides it.

Here are two example sequences. First, a caller builds the layout and calls showAndhideLabel with 0. Today the label is VISIBLE from construction onward, so "No Contacts" is shown during the load and after it. With the change, a caller that first calls showLoading sees the label INVISIBLE, the spinner VISIBLE, and isLoading true. The later call with 0 sets the spinner to GONE, isLoading to false, and the label to VISIBLE.

Second, with a count of 5, today the label is VISIBLE until the call and INVISIBLE after it. With the change, the spinner shows until the call, and then both the spinner and the label are hidden. A negative count behaves like 5, exactly as the existing else branch already does. A repeated showLoading just sets the same visibilities again, and a showAndhideLabel with no prior showLoading sets an already-GONE spinner to GONE, which is harmless.

For compatibility, neither existing caller calls showLoading, so the spinner is never shown for them. The flag stays false, and the label's visibility follows the same sequence as today. The only observable difference is that the container holds three children after createTabContent instead of two. No getter, setter, or signature changes. I add getProgressBar next to getLabel so callers can style the spinner the same way they can reach the label. Like the existing visibility calls, the new calls touch views, so they must run on the UI thread. Callers probably already call showAndhideLabel there, and showLoading belongs in the same place.

A test should build the layout and check several things. Before any call, the spinner is GONE, isLoading is false, and the label is VISIBLE. After showLoading, the label is INVISIBLE, the spinner is VISIBLE, and isLoading is true. After showAndhideLabel with 0, the spinner is GONE, isLoading is false, and the label is VISIBLE. With 3 or -1, both are hidden. It should also check that createTabContent leaves the container with the list, label and spinner as children in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a contacts tab page: a white list filling a container, plus a bold "No Contacts" label
- * centred over it. The constructor creates the views, but they join the container only when
- * `createTabContent` runs. Callers attach the adapter and listeners through the setters and toggle
- * the label by item count.
+ * and a loading spinner, both centred over it. The constructor creates the views, but they join
+ * the container only when `createTabContent` runs. Callers attach the adapter and listeners
+ * through the setters, may show the spinner while contacts are read, and toggle the label by item
+ * count, which also ends the loading state.
  */
 package tabContent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TabHost;
@@ -29,6 +31,8 @@
     private RelativeBackgroundView container = null;
     private ListView contactList = null;
     private TextView textView = null;
+    private ProgressBar progressBar = null;
+    private boolean loading = false;
     
     public ContactsLayout(Context context, short width, short height) {
         
@@ -36,6 +40,7 @@
         container = new RelativeBackgroundView(context, width, height);
         
         initContactList();
+        initProgressBar();
     }
     
     public RelativeBackgroundView getContainer(){
@@ -49,15 +54,24 @@
     public TextView getLabel(){
         return textView;
     }
+    
+    public ProgressBar getProgressBar(){
+        return progressBar;
+    }
+    
+    public boolean isLoading(){
+        return loading;
+    }
 
     @Override
     public View createTabContent(String arg0) {
         
-        // The list is added first so the label draws on top of it. Adding the same views again
-        // would give them a second parent, which Android rejects, so this should run once per
-        // instance.
+        // The list is added first so the label draws on top of it, and the spinner last so it
+        // draws above both. Adding the same views again would give them a second parent, which
+        // Android rejects, so this should run once per instance.
         container.addView(contactList, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        container.addView(textView);   
+        container.addView(textView);
+        container.addView(progressBar);
         return container;
     }
     
@@ -79,11 +93,39 @@
 
     }
     
+    private void initProgressBar() {
+
+        // Centred like the label, so the spinner takes the label's place while contacts load.
+        // It starts GONE, so a page that never asks for the loading state looks as before.
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(param);
+        progressBar.setVisibility(View.GONE);
+
+    }
+
     /**
-     * Only a count of 0 shows the label; any other value, negative included, hides it with
-     * INVISIBLE, which keeps its layout space unlike GONE.
+     * Shows the spinner and hides the label while contacts are being read, so an empty list is
+     * not reported as having no contacts before the count is known. The next call to
+     * showAndhideLabel ends the loading state.
+     */
+    public void showLoading(){
+        loading = true;
+        textView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state, hiding the spinner with GONE. Only a count of 0 then shows the
+     * label; any other value, negative included, hides it with INVISIBLE, which keeps its layout
+     * space unlike GONE.
      */
     public void showAndhideLabel(short count){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         if(count == 0){
             textView.setVisibility(View.VISIBLE);
         }
